The delete flow in these tests is only exercised down the confirming path. Every long press is followed by a click on the confirm dialog's positive button. Nothing pins down what happens when the user backs out of that dialog instead. A regression that deletes on dismissal, or that leaves the gallery or the current dog in a changed state, would go unnoticed. The tests should also cover backing out of the delete confirmation. They should show that the dog, its history and its memo all survive, that the gallery and selection stay unchanged, and that a later confirmed delete still works.

Today the delete flow appears in two places. In deleteDogWithAllItsRecords, the test calls the gallery's long-click listener directly with position 0 and item id 0. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. In tapAndLongPressActOnTheTouchedTile, the private helper longPressAndConfirm does the same thing for an arbitrary position, passing the position as the item id too. Both paths end in a confirmed delete. So the suite says a lot about what deletion removes, and nothing about the case where the user changes their mind.

That is a real gap in what the screen promises. The confirm dialog exists so a long press alone does not destroy a dog together with its history and memos. If the app deleted on any dismissal, or rebuilt the gallery on dismissal and moved the selection, no current assertion would fail. There is a quieter weakness as well. getLatestAlertDialog returns whatever alert dialog was shown last. If a long press stopped showing a dialog at all, the helper would click a stale dialog's button, and a test could still pass for the wrong reason.

I want the delete helper to take the user's answer as an option rather than hard-coding the confirming branch. A boolean confirm parameter on a new longPress(main, pos, confirm) helper does this. With true it clicks the positive button as today. With false it calls cancel() on the dialog, which is what the back key does to a dialog. longPressAndConfirm stays as a one-line delegate, so tapAndLongPressActOnTheTouchedTile reads and behaves as it does now.

For declining, I considered clicking BUTTON_NEGATIVE. I prefer cancel(). The confirm dialog probably has a negative button, but that still has to be checked, and getButton would return null if it does not. cancel() is defined on every Dialog and models the user backing out, which is the behaviour worth pinning. A negative-button variant could come later if the dialog's buttons ever matter on their own.

The helper asserts that the dialog is showing before it answers. This closes the stale-dialog hole for both branches. After a decline, it asserts the dialog is no longer showing, so the cancel really took effect. These are added checks. For the confirming path in tapAndLongPressActOnTheTouchedTile, each long press shows a fresh dialog, so the showing check should hold there as well.

deleteDogWithAllItsRecords switches its inline long press to longPress(main, 0, true). The position and item id stay 0 and 0, and it now gets the showing check too. The comment about the long press going straight to the listener and the positive button doing the delete moves into the helper, where it stays true. I also add one assertion before Host.start: the memo is found by getMemo under today's date. The existing post-delete assertion that this lookup is empty only means something if the lookup matched before. The memo's date probably defaults to today, and this makes that assumption explicit. The new test leans on the same lookup.

The new test, declinedDeleteKeepsDogAndItsRecords, seeds 초코 with a memo and then 보리. It presses button7 once so 보리 becomes current, mirroring the touched-versus-current distinction the other test draws. It then long presses tile 0 and declines. Under the present helpers this scenario cannot be expressed at all. Under the new helper the expected outcome is as follows. names(db) is still "초코 보리". The history and memo lookups for 초코 are non-empty. m_curBaby is still 보리. The adapter count is still 3, two dogs plus the trailing position. Tile 0 still shows 초코.

The test then long presses tile 0 again and confirms. names(db) must then read "보리". This proves the declined dialog left no state behind that blocks the next delete, such as a pending position or a disabled listener.

On edge cases, a declined delete when no dog is current is not covered separately. The confirming version of that case already lives in tapAndLongPressActOnTheTouchedTile, and the decline logic should not depend on selection. Idling after a cancel is harmless, and it lets any work posted by a cancel listener run before the assertions, so a posted delete would still be caught.

The class header says each test acts on tiles, arrows or the form. I extend it to say that the delete confirmation is either answered or backed out of, so the description keeps matching what the suite does. No imports change: AlertDialog, ShadowAlertDialog, assertFalse and assertTrue are all already imported, and Gallery is still used by gallery() and the helper.

@@ -2,7 +2,8 @@
  * Drives the dog registration flows of the launcher screen end to end under Robolectric with the
  * Korean locale, so every asserted label is the app's own Korean text. Each test stores dogs
  * straight into DataMgr or goes through the form, starts SelectActivity through Host, and then
- * acts on the gallery tiles, the arrow buttons or the ChildDialog form. It then checks three
+ * acts on the gallery tiles, the arrow buttons or the ChildDialog form, either answering the
+ * delete confirmation or backing out of it. It then checks three
  * places in turn: the form's result, the stored rows read back through a fresh DataMgr, and the
  * views the gallery adapter rebuilds. Tile positions follow the dogs in stored order, plus one
  * more position after the last dog that opens an empty form.
@@ -218,14 +219,12 @@
 		memo.nChildId = first.nChildId;
 		memo.sMemo = "산책";
 		db.addMemo(memo);
-		SelectActivity main = Host.start();
-
-		Gallery g = gallery(main);
-		// The long press goes straight to the gallery's listener. The confirm dialog's positive
-		// button does the delete, and idle lets its posted work finish.
-		g.getOnItemLongClickListener().onItemLongClick(g, tile(main, 0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		// The memo is found under today's date before the delete, so its absence afterwards means
+		// it was removed rather than never matched.
+		assertFalse(db.getMemo(first.nChildId, Calendar.getInstance()).isEmpty());
+		SelectActivity main = Host.start();
+
+		longPress(main, 0, true);
 
 		ArrayList<MyBabyData> dogs = db.getBabyData();
 		assertEquals(1, dogs.size());
@@ -236,6 +235,35 @@
 		// position 0.
 		assertEquals("보리", main.m_curBaby.sName);
 		assertEquals("보리", text(tile(main, 0), R.id.textView3));
+	}
+
+	@Test
+	public void declinedDeleteKeepsDogAndItsRecords() {
+		MyBabyData first = seedDog("초코");
+		seedDog("보리");
+		DataMgr db = new DataMgr(RuntimeEnvironment.getApplication());
+		PRMemo memo = new PRMemo();
+		memo.nChildId = first.nChildId;
+		memo.sMemo = "산책";
+		db.addMemo(memo);
+		SelectActivity main = Host.start();
+		main.findViewById(R.id.button7).performClick();
+		Host.idle();
+		assertEquals("보리", main.m_curBaby.sName);
+
+		// Backing out of the confirm dialog leaves the stored rows, the selection and the gallery
+		// as they were.
+		longPress(main, 0, false);
+		assertEquals("초코 보리", names(db));
+		assertFalse(db.getHistory(first.nChildId).isEmpty());
+		assertFalse(db.getMemo(first.nChildId, Calendar.getInstance()).isEmpty());
+		assertEquals("보리", main.m_curBaby.sName);
+		assertEquals(3, gallery(main).getAdapter().getCount());
+		assertEquals("초코", text(tile(main, 0), R.id.textView3));
+
+		// A declined dialog leaves nothing behind, so a later confirmed long press still deletes.
+		longPress(main, 0, true);
+		assertEquals("보리", names(db));
 	}
 
 	@Test
@@ -272,10 +300,27 @@
 	}
 
 	private static void longPressAndConfirm(SelectActivity main, int pos) {
+		longPress(main, pos, true);
+	}
+
+	/**
+	 * Long presses the tile at pos, which goes straight to the gallery's listener, and then either
+	 * confirms the delete with the positive button or backs out by cancelling the dialog, as the
+	 * back key would. Idle lets any posted work finish.
+	 */
+	private static void longPress(SelectActivity main, int pos, boolean confirm) {
 		Gallery g = gallery(main);
 		// Passes the position as the item id as well.
 		g.getOnItemLongClickListener().onItemLongClick(g, tile(main, pos), pos, pos);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Guards against answering a dialog left over from an earlier step.
+		assertTrue(dialog.isShowing());
+		if (confirm)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 		Host.idle();
 	}
 
